A directory search should treat a name or surname left blank as not given, but today it does not. Setting the first name or either surname to an empty string or to spaces stores that text, so a criterion that holds nothing useful still looks filled in and gets past the check that stops empty searches. The filter has a similar gap: it skips an empty value but accepts one made only of spaces as a real condition. Blank names and surnames should read back as null, and blank filter values should add nothing and leave the count unchanged. Values with real text must stay exactly as given.

The criterion has two ideas of what an absent value is. In addFiltro a value counts as absent when it is null or equal to the empty string. The setters for apellido1, apellido2 and nombre have no such idea: they assign whatever arrives, so an empty string or a run of spaces becomes the stored value. The two ideas need to agree, because a blank name is no more a search condition than a missing one.

This matters because of how the criterion is consumed. buscarUsuarios in the persistence class decides whether there is anything to search for by comparing a row of getters with null, among them getNombre, getApellido1 and getApellido2, and it then passes those same values on to the lookup. A blank surname is not null, so a criterion whose only content is blank names gets past that check as if it were filled in. A form that copies its text boxes straight into the criterion would probably do exactly this when the user types nothing.

Take setApellido1("") on an otherwise untouched criterion. Under the present lines the field holds "", which differs from null, so the emptiness check does not hold and the search goes ahead with no usable condition. Under the new lines the field holds null, the same state as if the setter had never been called. With setApellido1("LOPEZ") both versions store "LOPEZ", so ordinary searches by surname are unaffected.

The filter side shows the narrower half of the problem. With contador at 2, addFiltro("sn", "   ", 2) passes the present test, because three spaces are not equal to the empty string; a pair with a blank value is appended and 3 comes back. Such a condition can hardly match anyone, so it would probably turn a good search into an empty result. With the new test the call appends nothing and returns 2. For null and for "" the outcome is what it already is, and a value such as "LOPEZ" is still appended and counted.

I put the question of whether a value has content into one small private method, tieneContenido, and let both addFiltro and the setters rely on it, the setters through a second one, valorONulo, that turns blank into null. Writing the condition out in each place would invite the same drift that exists now. The alternative is to widen the check in buscarUsuarios, but that leaves every other reader of the criterion to repeat the rule, whereas normalising where the value enters settles it once.

I do not trim values that have content. Storing " LOPEZ " as "LOPEZ" would be a different decision, about how text is matched and not about whether it is present, and a caller may compare what it set with what it reads. So trim only serves to test for blankness, and the original string is kept untouched. It covers spaces, tabs and line breaks; a non-breaking space is not stripped by it and still counts as content, which I accept. I also stay with trim and equals so that no newer language level is needed.

The scope is the name and the two surnames, the free text that identifies a person. The remaining fields, such as codes and telephone numbers, keep storing what they are given, so a blank there still counts as present in the emptiness check. The same helper would serve them if that proves unwanted, but whether any caller relies on an empty code would have to be checked first. The comment in setApellido1 says the setters only store values, which stops being the whole truth, so it has to mention the blank case, and the parameter descriptions of the three setters should say it too.

Tests should pin down that each of the three setters turns "" and "   " into null, that null stays null, and that text with surrounding spaces survives unchanged. For addFiltro they should check both the returned count and the size of the filter for a blank value and for a real one. One more case belongs next to the existing assertion that an empty criterion gives null from buscarUsuarios: a criterion with only blank names should give the same.

@@ -71,10 +71,10 @@
       // The ArgVal is created even when it ends up discarded.
       ArgVal arg = new ArgVal();
 
-      // A null or empty value adds nothing and returns contador unchanged. Otherwise one
+      // A null or blank value adds nothing and returns contador unchanged. Otherwise one
       // argument/value pair is appended and the count grows by one. Duplicate attributes are
       // appended again, not merged.
-      if ((valor != null) && (!valor.equals(""))) {
+      if (tieneContenido(valor)) {
          arg.setArgumento(att);
          arg.setValor(valor);
          this.filtro.add(arg);
@@ -84,6 +84,27 @@
    }
 
    /**
+    * Indica si un valor de búsqueda tiene contenido.
+    *
+    * @param valor Valor a comprobar.
+    * @return true si el valor no es nulo y contiene algo más que espacios en blanco.
+    */
+   private static boolean tieneContenido(String valor) {
+      return (valor != null) && (!valor.trim().equals(""));
+   }
+
+   /**
+    * Convierte en nulo un valor de búsqueda sin contenido.
+    *
+    * @param valor Valor a normalizar.
+    * @return el mismo valor, sin recortar, o nulo si está en blanco.
+    */
+   private static String valorONulo(String valor) {
+      // Blank must read as "not given", because searches detect unused fields by null.
+      return tieneContenido(valor) ? valor : null;
+   }
+
+   /**
     * Obtiene el apellido 1.
     * 
     * @return Retorna el apellido 1.
@@ -231,20 +252,22 @@
     * Establece el apellido 1.
     * 
     * @param newApellido1 apellido 1 del criterio a buscar. Asignación del apellido1.
+    *           Si está en blanco se guarda como nulo.
     */
    public void setApellido1(String newApellido1) {
-      // The field setters only store values. None of them adds anything to the filter; only
-      // addFiltro does that.
-      apellido1 = newApellido1;
+      // The field setters only store values; those of the name and the surnames store a blank
+      // one as null. None of them adds anything to the filter; only addFiltro does that.
+      apellido1 = valorONulo(newApellido1);
    }
 
    /**
     * Establece el apellido 2.
     * 
     * @param newApellido2 apellido 2 del criterio a buscar.
+    *           Si está en blanco se guarda como nulo.
     */
    public void setApellido2(String newApellido2) {
-      apellido2 = newApellido2;
+      apellido2 = valorONulo(newApellido2);
    }
 
    /**
@@ -342,9 +365,10 @@
     * Establece el nombre.
     * 
     * @param newNombre Nombre.
+    *           Si está en blanco se guarda como nulo.
     */
    public void setNombre(String newNombre) {
-      nombre = newNombre;
+      nombre = valorONulo(newNombre);
    }
 
    /**
